The conversation list test is meant to prove that Home sorts conversations by when messages were written, newest first. Today the hour-old message is also the first one sent, so a list that simply puts the latest arrival on top passes just as well, and a lost sort by time would go unnoticed. The test should fail for such a list: the backdated message has to reach Home after the current one and still appear below it. The conversation left after the delete should also be checked as a complete row, not by name alone.

The test sends two messages from two peers. The peer ending in 62 sends "an hour ago", backdated by 60 minutes through sendWritten, and then the peer ending in 63 sends "just now". The test waits for two rows and expects 63 at index 0 and 62 at index 1. The comment beside sendWritten says that the backdated message must sort below the other one although it arrives first, but arriving first is exactly what puts it at the bottom of any list that shows the latest arrival on top. The delay stamp therefore decides nothing in the normal run.

With values: the arrivals are 62 with a stamp of minus 60 minutes, then 63 with a stamp of now. Sorting by stamp, newest first, gives 63, 62. Ordering by latest arrival also gives 63, 62. Both satisfy the four name and snippet assertions, so the test cannot tell the two apart. If I reverse the sends, the arrivals are 63 and then 62. Sorting by stamp still gives 63, 62, while latest arrival first gives 62, 63, and the name check on index 0 fails because it finds the number ending in 62 where it expects the one ending in 63.

Swapping the two send calls is not enough by itself. The messages travel over separate connections and are handled on other threads, as the existing comment on waiting says, so the order of the calls does not guarantee the order of arrival. If the backdated message overtook the other, the test would slip back into the weak case and pass without proving anything. I want the first row to be on screen before the second message is sent, which means a wait for one child, then the backdated send, then the wait for two children that is there already.

I considered keeping the current order and comparing the timestamp texts of the two rows instead. That would tie the test to how the row formats time, and two different labels would still say nothing about what the list sorts by. Forcing arrival order and time order to disagree tests the rule itself and uses only calls the test makes already. I keep both peers connecting in the same sequence as now, 62 before 63, so only the sending order differs and the login setup is left alone.

Waiting for the first row also gives a useful intermediate state: a single conversation that should already have its name, snippet, timestamp and unread mark. Checking it there, and again once the second row exists, shows that a late old message neither displaces the newer row nor alters its contents. Since the same four checks now apply at several points, I put them in one small helper that takes a row, a name and a snippet. It keeps every assertion the loop makes today, including the non-empty timestamp and the visible unread mark on both rows.

The delete step still targets index 1, because the older conversation is still expected there. After the delete, the present code checks only the name of the remaining row. I use the same helper there, so the survivor must also keep "just now", a timestamp and its unread mark. The test never opens that conversation, so removing its neighbour gives no reason for it to count as read.

The description at the top of the class says that one peer sends the old message and the other sends one now, which reads as the old sequence. It has to describe the new one and say why the sequence matters, otherwise someone may later tidy the sends back into chronological order and quietly undo the check. The comment on sendWritten needs the same correction, since the message now arrives last.

The remaining risk is in Home. If the list in fact orders by arrival, this test will start to fail, and that would be a genuine defect against the rule stated in the class description. I expect the list probably does sort by the delay stamp, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's conversation list with two peers on plain Smack connections: one sends a message
- * stamped an hour old, the other sends one now. The list must show the newer conversation first,
- * and each row must have a name, snippet, timestamp and visible unread mark. Deleting the older
- * row through its long-press menu must leave only the newer one.
+ * now, and once its row is there the other sends one stamped an hour old. The order of arrival is
+ * thus the reverse of the order in time, and the list must follow the time: the newer conversation
+ * comes first. Each row must have a name, snippet, timestamp and visible unread mark. Deleting the
+ * older row through its long-press menu must leave only the newer one.
  */
 package com.selvarex.talk2.messaging;
 
@@ -32,24 +33,22 @@
     public void newestFirstAndLongPressDeletes() throws Exception {
         HomeActivity home = Chat.loggedInHome("+639177000061", "+639177000062");
         XMPPTCPConnection older = Chat.peer("+639177000062");
+        XMPPTCPConnection newer = Chat.peer("+639177000063");
+        ListView list = (ListView) home.findViewById(R.id.brandx_fragment_conversations_list_listview_holder);
+
+        // The messages arrive over XMPP on other threads, so the rows are awaited rather than read
+        // at once. Awaiting this row before the next send also fixes the order of arrival.
+        new ConnectionCallback(newer).sendTextMessage(null, "just now", Chat.jid("+639177000061"), null);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "+639177000063", "just now");
+
         // sendWritten backdates this message by 60 minutes with a delay stamp, so although it
-        // arrives first it must sort below the one sent next.
+        // arrives last it must sort below the one already there. A list that puts the latest
+        // arrival on top fails here.
         Chat.sendWritten(older, "+639177000061", "an hour ago", 60);
-        XMPPTCPConnection newer = Chat.peer("+639177000063");
-        new ConnectionCallback(newer).sendTextMessage(null, "just now", Chat.jid("+639177000061"), null);
-
-        ListView list = (ListView) home.findViewById(R.id.brandx_fragment_conversations_list_listview_holder);
-        // The messages arrive over XMPP on other threads, so the rows are awaited rather than read
-        // at once.
         Host.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("+639177000063", text(list.getChildAt(0), R.id.brandx_list_item_conversation_textview_name));
-        assertEquals("just now", text(list.getChildAt(0), R.id.brandx_list_item_conversation_textview_snippet));
-        assertEquals("+639177000062", text(list.getChildAt(1), R.id.brandx_list_item_conversation_textview_name));
-        assertEquals("an hour ago", text(list.getChildAt(1), R.id.brandx_list_item_conversation_textview_snippet));
-        for (int i = 0; i < 2; i++) {
-            assertFalse(text(list.getChildAt(i), R.id.brandx_list_item_conversation_textview_timestamp).isEmpty());
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.brandx_list_item_conversation_textview_unread_count).getVisibility());
-        }
+        assertRow(list.getChildAt(0), "+639177000063", "just now");
+        assertRow(list.getChildAt(1), "+639177000062", "an hour ago");
 
         // Row 1 is the older conversation: the first menu item is picked and then confirmed with
         // the dialog's positive button, which must leave the newer row at index 0.
@@ -57,10 +56,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("+639177000063", text(list.getChildAt(0), R.id.brandx_list_item_conversation_textview_name));
+        assertRow(list.getChildAt(0), "+639177000063", "just now");
         // Both peers disconnect so their sessions on the server end with the test.
         older.disconnect();
         newer.disconnect();
+    }
+
+    /** Checks that the row shows this name and snippet, some timestamp and a visible unread mark. */
+    private static void assertRow(View row, String name, String snippet) {
+        assertEquals(name, text(row, R.id.brandx_list_item_conversation_textview_name));
+        assertEquals(snippet, text(row, R.id.brandx_list_item_conversation_textview_snippet));
+        assertFalse(text(row, R.id.brandx_list_item_conversation_textview_timestamp).isEmpty());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.brandx_list_item_conversation_textview_unread_count).getVisibility());
     }
 
     /**
